The forgotten-password-by-mobile screen always opens empty. A screen that already knows the user's mobile number, or the country they picked, has no way to hand it over, because the fragment's builder carries no arguments, so the user has to type it all again. The builder should accept a mobile number and an area code with its country name, and the screen should show them when it first opens. It should not show them again later, so that a rotation does not wipe out a country the user has since chosen.

Today the builder is only a shell. Its no-argument constructor is the only thing besides create and build, and create just makes a new binder and calls setArguments with this.args. Nothing ever puts anything into that bundle, and nothing in the fragment reads getArguments. So the screen cannot be opened with known values. Whatever leads into the forgotten-password flow, probably the activity that refers to this class, cannot pass along the number the user has already typed.

On the view side, onViewChanged looks up mobileEdit under mobileNumberEdit, areaCodeView under areaCodeTV and countryNameView under countryNameTV. It wires the listeners, then calls logViewsCreated, initServices and initViews in that order. The comment there says initViews runs last because it reads areaCodeView and countryNameView. That is the natural place where a caller's values could be shown.

I want the values to travel as fragment arguments, not as setters called on the instance. The framework persists arguments and hands them back to a recreated instance. A plain field set after construction would be lost on the first configuration change. The builder already passes this.args to setArguments, so new builder methods only need to put strings there. Inside the fragment, initFragment is already called from onCreate with the saved state, which makes it the right spot to read the arguments into private fields.

There will be two builder methods. One is mobileNumber(String). The other is country(String areaCode, String countryName), which takes both values together. An area code without its country, or the reverse, would leave the two text views disagreeing with each other. So the API does not offer them separately. For the same reason, the fragment shows them only when both are non-blank. The argument keys are public constants, so a caller that builds its own bundle can use the same names. A private key is used for the saved-state flag.

The timing of the display matters. If the presets were set before initViews, any defaults that initViews probably writes into areaCodeView and countryNameView would replace them. So the call comes right after initViews, and I fix the comment above that block, which would otherwise still say initViews runs last. Each view is checked for null before use. That matches how the listener wiring already tolerates a missing id, and it means a layout without one of these views just skips that preset.

The harder part is recreation. onViewChanged is driven by notifyViewChanged in onViewCreated, so it runs every time the view is created. That includes after a rotation, when a new instance gets the same arguments back. If the presets were applied every time, a user who picked another country through the chose_country click would see it flip back to the preset after rotating. The area code and country name live in plain TextViews, which probably do not keep their text across recreation on their own. An EditText does restore its text. But that restore happens after onViewCreated, so the mobile field is less at risk. The two text views are the real concern.

So I keep a presetValuesApplied flag. It is set once the presets have been shown. onSaveInstanceState writes it to outState, and initFragment reads it back when savedInstanceState is not null. A recreated instance then skips the presets. There is a second path where the view is torn down and rebuilt while the same instance stays alive, such as a back-stack round trip through onDestroyView. There the field simply stays true, and the presets are not shown again. I considered checking savedInstanceState directly instead of keeping a flag. But onViewChanged does not receive the bundle, and the back-stack path has no saved instance state at all, so the flag covers both cases more simply.

The mobile number is trimmed before it is shown. After setText, the cursor is placed at the end of the text with setSelection, so the user can keep typing or correct the last digits without tapping. Blank values count as absent. A helper treats null and whitespace-only strings alike, so passing an empty string from a caller that had nothing typed does not clear a field.

As an example, take a caller that uses builder().mobileNumber(" 5550100 ").country("+44", "United Kingdom").build(). Today that cannot even be written, because the builder has no such methods. The closest thing, calling build() and opening the screen, leaves mobileEdit empty and the country views as initViews leaves them. With the change, the first view creation shows "5550100" in mobileEdit with the cursor at position 7, "+44" in areaCodeView and "United Kingdom" in countryNameView. Suppose the user then picks another country and rotates. The restored state has presetValuesApplied true, so none of the three presets is shown again.

A second example is builder().country("+44", "").build(). The country name is blank, so neither the area code nor the country name is shown, and the views keep what initViews set. No mobile argument was given, so presetMobileNumber is null and mobileEdit is untouched. The flag still becomes true on the first pass, and that does no harm because there was nothing to show.

One thing still has to be checked is whether ForgetMobileFragment reads the chosen area code from areaCodeView when the form is submitted, or from a separate field that initViews or the country listener fills. If it is the latter, showing the preset only in the text view would leave submit using the old code. That is worth confirming before relying on the country preset. The mobile number has no such gap, since it is probably read straight from mobileEdit.

Existing callers are unaffected. Code that refers to ForgetMobileFragmentBinder.class keeps working. A fragment created with no arguments takes the early return in the argument reading, and all presets stay null. The superOn methods and the event tasks that call them are not touched, and neither is the order of logViewsCreated, initServices and initViews. Overriding onSaveInstanceState calls super first, so whatever the superclass saves is kept. The class header comment gains a sentence about the presets, so it still describes the whole lifecycle.

A test should pin down four things. First, a fragment built with all three values shows them after onViewCreated, and the mobile field's cursor is at the end. Second, giving only one of area code and country name shows neither. Third, a recreation with a saved state holding the flag shows no presets. Fourth, destroying and recreating the view on the same instance also shows no presets again. A last check should build with no arguments and confirm that the three views look exactly as they do today.

@@ -5,7 +5,9 @@
  * the notifier. onViewChanged then looks up each view through findViewById on the stored root,
  * wires click and checked listeners, and calls initServices and initViews. Each Bluetooth callback
  * posts a small task to a main-looper Handler, and that task calls a superOn method that runs the
- * inherited handler.
+ * inherited handler. Values handed to the Builder (mobile number, area code with country name) are
+ * read from the fragment arguments in onCreate and shown once, after initViews, the first time the
+ * view exists; a saved flag keeps them from being shown again after recreation.
  */
 package com.talvefen.shendeng.morelight.ui.data;
 
@@ -31,6 +33,13 @@
 public final class ForgetMobileFragmentBinder extends ForgetMobileFragment
         implements HasViews, OnViewChangedListener {
     /**
+     * Argument keys filled by the Builder and read when the fragment is created.
+     */
+    public static final String ARG_MOBILE_NUMBER = "mobileNumber";
+    public static final String ARG_AREA_CODE = "areaCode";
+    public static final String ARG_COUNTRY_NAME = "countryName";
+    private static final String STATE_PRESET_APPLIED = "presetValuesApplied";
+    /**
      * Root from onCreateView that findViewById searches; it is null before creation and after
      * onDestroyView.
      */
@@ -41,6 +50,17 @@
      * was posted.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Values handed in through the fragment arguments; null when the caller passed none.
+     */
+    private String presetMobileNumber;
+    private String presetAreaCode;
+    private String presetCountryName;
+    /**
+     * Set once the presets have been shown, and kept across recreation so they are not shown again
+     * over what the user has typed or chosen since.
+     */
+    private boolean presetValuesApplied;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +97,32 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated instance, which gets the same arguments back, skips the presets.
+        outState.putBoolean(STATE_PRESET_APPLIED, this.presetValuesApplied);
+    }
+
     private void initFragment(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         this.logInjection();
+        this.injectFragmentArguments();
+        if (savedInstanceState != null) {
+            this.presetValuesApplied = savedInstanceState.getBoolean(STATE_PRESET_APPLIED, false);
+        }
+    }
+
+    private void injectFragmentArguments() {
+        Bundle arguments = this.getArguments();
+        // A fragment built without arguments keeps every preset null and shows nothing extra.
+        if (arguments == null) {
+            return;
+        }
+
+        this.presetMobileNumber = arguments.getString(ARG_MOBILE_NUMBER);
+        this.presetAreaCode = arguments.getString(ARG_AREA_CODE);
+        this.presetCountryName = arguments.getString(ARG_COUNTRY_NAME);
     }
 
     @Override
@@ -131,15 +174,68 @@
             checkBox.setOnCheckedChangeListener(new PasswordCheckListener(this));
         }
 
-        // initViews runs last, after every field is assigned, because it reads areaCodeView and
-        // countryNameView.
+        // initViews runs after every field is assigned, because it reads areaCodeView and
+        // countryNameView; the builder presets come after it so any defaults it sets do not
+        // replace them.
         this.logViewsCreated();
         this.initServices();
         this.initViews();
+        this.applyPresetValues();
+    }
+
+    /**
+     * Shows the values passed through the Builder, once per fragment. The area code and country
+     * name are shown only together, so the two views never disagree; blank values and missing
+     * views are skipped.
+     */
+    private void applyPresetValues() {
+        if (this.presetValuesApplied) {
+            return;
+        }
+
+        if (!isBlank(this.presetAreaCode) && !isBlank(this.presetCountryName)) {
+            if (this.areaCodeView != null) {
+                this.areaCodeView.setText(this.presetAreaCode.trim());
+            }
+            if (this.countryNameView != null) {
+                this.countryNameView.setText(this.presetCountryName.trim());
+            }
+        }
+
+        if (!isBlank(this.presetMobileNumber) && this.mobileEdit != null) {
+            String mobileNumber = this.presetMobileNumber.trim();
+            this.mobileEdit.setText(mobileNumber);
+            // Cursor at the end so the user can keep typing or correct the last digits.
+            this.mobileEdit.setSelection(mobileNumber.length());
+        }
+
+        this.presetValuesApplied = true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static class Builder extends org.androidannotations.api.builder.FragmentBuilder<ForgetMobileFragmentBinder.Builder, ForgetMobileFragment> {
         public Builder() {
+        }
+
+        /**
+         * Prefills the mobile number field the first time the fragment's view is shown.
+         */
+        public ForgetMobileFragmentBinder.Builder mobileNumber(String mobileNumber) {
+            this.args.putString(ARG_MOBILE_NUMBER, mobileNumber);
+            return this;
+        }
+
+        /**
+         * Prefills the area code and country name together; one without the other is not shown,
+         * since it would leave a code that does not match the country.
+         */
+        public ForgetMobileFragmentBinder.Builder country(String areaCode, String countryName) {
+            this.args.putString(ARG_AREA_CODE, areaCode);
+            this.args.putString(ARG_COUNTRY_NAME, countryName);
+            return this;
         }
 
         @Override
